The playback tests check almost nothing about a viewer moving around in the recording. One forward drag is tried, and only the chat is looked at afterwards. The board has a single entry and there is a single question, both near the start, so neither could show a change later on.

Please cover dragging forward, dragging back and playing up to a later moment, and check that chat, board and questions all match the position each time. A wait that never comes true should also fail the test where it happens, because today the test simply carries on.

The playback screen keeps three things in step with the video: the chat, the whiteboard and the question being answered. These tests exercise that only in the first seconds of play, plus one drag to 1:41. After that drag, the test waits for the chat message "See you next time" and looks at no board or question. Nothing ever drags backwards, so a screen that only ever adds things as time passes would not be caught.

The fixtures are part of the cause. The whiteboard reply has one entry, with `ctime` 1001, holding one stroke of two points. The question reply has one question, with `stime` 1002 and `etime` 1030. With the recording starting at 1000 s, both belong to the first seconds. Even if the drag test did look at the board, it would expect the same single stroke at 1:41 as at 0:02, so the assertion could not tell a board that follows the video from one that stays still.

So the first need is data that differs along the timeline. I give the board a second entry at 1100 s and add a second question from 1100 s to 1118 s. The second chat message already falls 100 s into the recording, so all three sources now change at the same moment, and one drag past that point can check them together. The span of 18 s leaves the later question time to be seen after a drag to 101 s, even if the questions turn out to be hidden once their `etime` passes.

The `drawstate` field holds a page image and its `paths`, which reads as the whole page at that time and not as an increment. I therefore let the later entry repeat the first stroke and add one of three points. The expected board at 1:41 is then two strokes with lengths 2 and 3, while the expected board at 0:05 is one stroke of length 2. The different lengths matter, because they show that the right strokes are drawn and not merely the right number of them.

Written with the present chained `put` calls, two entries would be hard to read. Two local functions in `setUp`, one for a stroke and one for a page at a given `ctime`, keep the fixture short and make the point counts easy to see. They produce the same JSON shape as today: each stroke is still stored as a string inside `paths`, and the page is still stored as a string in `drawstate`. The first entry keeps its time, its image and its two points.

Take a drag to 101 s, which is 1101 s on the server's clock. Under the present fixture, only one board entry and one question have begun by then, the same as at 5 s. Under the new fixture, both board entries and both questions have begun. A drag back to 5 s is 1005 s, where only the first chat message, the first board entry and the first question have begun, and that is what the screen should show again.

The other weakness is in `until`. It makes 200 rounds, each moving the looper on by 250 ms, and then returns quietly even when `done()` never became true. Its comment says that the failure is left to the next assertion, but that works only if the next assertion checks the same thing. A test that waits for the chat just to know that the page is running can carry on without the chat ever arriving.

This matters more for the new cases, because most of their checks are waits. I make `until` throw an `AssertionError` once the rounds are used up. For a condition that holds on the third round, nothing changes: it returns on the third round as before. For a condition that never holds, the present code returns after 200 rounds and the test goes on, while the new code fails at that call. I considered passing a description into every call, but the stack trace already gives the line of the wait, and the existing calls stay as they are. To make that line useful, the new tests mostly wait for one source at a time.

The drag itself is replayed by calling the activity's three `SeekBar` listener methods in touch order. The existing test does this inline, and the new tests need the same sequence four more times. I move it into a `seekTo` helper that takes the activity and a position in seconds, and the existing test calls it with 101. The bar's progress and the value given to `onProgressChanged` must agree, and with one helper they cannot drift apart. A small `asks` helper does the substring search for question texts, since the question's view may show more than the bare question.

The first new test goes forward, back and forward again. Going forward, it expects the later message, two strokes and the later question. Going back to 5 s, it waits for the later message to go while "Welcome all" stays, for the board to return to its one stroke, and for the first question to take the place of the later one. Checking that "Welcome all" is still there matters, because an emptied or hidden chat would otherwise satisfy the check for the missing message. The second forward drag guards against a screen that throws items away when it rewinds.

The second new test covers arrival by playing. It drags to 90 s, which is ten seconds before the later entries, and checks that none of the three shows yet. Then it lets the recording play on and waits for them. A screen that releases everything as soon as the viewer drags somewhere near would fail here, although it would pass a test that only lands beyond the mark. Playing from the very start would not do, since 200 rounds of 250 ms cover 50 s and the entries lie at 100 s.

For the clock in that second test I accept 1:39 or later once the later entries are up, although they are due at 1:40. The label and the three sources may not be refreshed on the same tick, and a check that fails over one tick would be worse than one with a second of slack. The check still rules out an early release by several seconds. Comparing the labels as strings is safe here, because every position has a single minute digit and two second digits.

Both new tests wait for the early chat and board before the first drag. Without that, a drag could happen before the replies are in, and the absence of the later items would prove nothing. The opening test also gains one assertion, that the later question is not among the visible texts, beside the same assertion for the later message. Its expectation of one stroke becomes stronger by itself, since the reply now contains a second board entry that must not be drawn yet.

What I still have to check is the screen's own behaviour when rewinding. It probably works out chat, board and question from the current position, but if one of them only ever moves forward, the first new test will say so, and that would be a fault in the screen and not in the test. I also have to check that none of the existing waits has been running out unnoticed, because such a wait would now fail its test.

@@ -81,15 +81,22 @@
                 + "{\"ctype\":21,\"mtype\":1,\"msgid\":1,\"ct\":1001,\"content\":\"Welcome all\",\"uid\":7,\"peer_id\":7},"
                 + "{\"ctype\":21,\"mtype\":1,\"msgid\":2,\"ct\":1100,\"content\":\"See you next time\",\"uid\":7,\"peer_id\":7}]},"
                 + "\"ext\":{\"users\":[{\"uid\":7,\"name\":\"Ms Lee\"}]}}")
-        // One stroke by the host with two points, which becomes one board entry of length 2.
-        val stroke = JSONObject().put("uid", 7).put("cate", 1)
-                .put("path", JSONArray().put(JSONObject().put("x", 0.1).put("y", 0.2)).put(JSONObject().put("x", 0.3).put("y", 0.4)))
-        val page = JSONObject().put("imageurl", "https://img.example/page1.png").put("paths", JSONArray().put(stroke.toString()))
+        // A stroke by the host, which becomes one board entry as long as its number of points.
+        fun stroke(vararg points: Pair<Double, Double>) = JSONObject().put("uid", 7).put("cate", 1)
+                .put("path", JSONArray().apply { points.forEach { (x, y) -> put(JSONObject().put("x", x).put("y", y)) } })
+        // The whole page as it stands at ctime, with every stroke drawn on it so far.
+        fun page(ctime: Int, vararg strokes: JSONObject) = JSONObject().put("ctime", ctime).put("drawstate", JSONObject()
+                .put("imageurl", "https://img.example/page1.png")
+                .put("paths", JSONArray().apply { strokes.forEach { put(it.toString()) } }).toString())
+        // One stroke of two points at 1 s; a second one, of three points, joins it at 100 s.
+        val first = stroke(0.1 to 0.2, 0.3 to 0.4)
+        val second = stroke(0.5 to 0.5, 0.6 to 0.6, 0.7 to 0.5)
         api.reply("/klian/ugc/livecast/whiteboard/list", JSONObject().put("ret", 0).put("ent", JSONObject().put("more", false)
-                .put("items", JSONArray().put(JSONObject().put("ctime", 1001).put("drawstate", page.toString())))).toString())
-        // A question from user 8, asked 2 s into the recording.
-        api.reply("/klian/ugc/livecast/question/list/answer", "{\"ret\":0,\"ent\":{\"more\":false,\"count\":1,\"items\":["
-                + "{\"id\":5,\"lid\":81,\"uid\":8,\"ques\":\"How do I say this?\",\"stime\":1002,\"etime\":1030}]},"
+                .put("items", JSONArray().put(page(1001, first)).put(page(1100, first, second)))).toString())
+        // Two questions from user 8, asked 2 s and 100 s into the recording.
+        api.reply("/klian/ugc/livecast/question/list/answer", "{\"ret\":0,\"ent\":{\"more\":false,\"count\":2,\"items\":["
+                + "{\"id\":5,\"lid\":81,\"uid\":8,\"ques\":\"How do I say this?\",\"stime\":1002,\"etime\":1030},"
+                + "{\"id\":6,\"lid\":81,\"uid\":8,\"ques\":\"Could you repeat that?\",\"stime\":1100,\"etime\":1118}]},"
                 + "\"ext\":{\"users\":[{\"uid\":8,\"name\":\"Tom\"}]}}")
         // Registers 120 000 ms as the video's length with no preparation delay, so the total reads
         // 2:00 (120 s).
@@ -99,7 +106,7 @@
 
     /**
      * Up to 200 rounds of 250 ms of looper time, 50 s in all, so the video clock can move between
-     * checks. On timeout it returns quietly and leaves the failure to the next assertion.
+     * checks. On timeout it fails the test, so no test carries on from a state it never reached.
      */
     private fun until(done: () -> Boolean) {
         for (i in 0 until 200) {
@@ -107,6 +114,7 @@
             if (done()) return
             Thread.sleep(5)
         }
+        throw AssertionError("The awaited condition did not hold within 200 rounds of 250 ms")
     }
 
     private fun texts(a: Activity): List<String> {
@@ -131,6 +139,21 @@
      */
     private fun sent(path: String) = api.requests().lastOrNull { it.path == path }?.let { JSONObject(it.body) }
 
+    /** Whether a visible text holds the question, which may stand among other words. */
+    private fun asks(a: Activity, question: String) = texts(a).any { it.contains(question) }
+
+    /**
+     * A drag of the seek bar to a position in seconds. The activity is the bar's listener, so the
+     * drag is replayed by calling its three callbacks in touch order.
+     */
+    private fun seekTo(a: DirectBroadcastingPlaybackActivity, seconds: Int) {
+        val bar = a.findViewById<SeekBar>(R.id.seekBar)
+        a.onStartTrackingTouch(bar)
+        bar.progress = seconds
+        a.onProgressChanged(bar, seconds, true)
+        a.onStopTrackingTouch(bar)
+    }
+
     /** The detail page of the finished room, its watch-playback button pressed: the screen that route opens, and the intent. */
     private fun openPlayback(): Pair<DirectBroadcastingPlaybackActivity, Intent> {
         val postcard = ARouter.getInstance().build("/livecast/directbroadcasting/detail")
@@ -167,6 +190,8 @@
         // A message the recording hasn't reached yet isn't shown.
         assertFalse(shown.contains("See you next time"))
         assertTrue(shown.any { it.contains("How do I say this?") })
+        // Nor is a question that is asked only later.
+        assertFalse(shown.any { it.contains("Could you repeat that?") })
         // The board's page holds the teacher's stroke, and the video moved to the small window over it.
         assertEquals(1, board.drawInfos.size)
         // The stroke's two points give a path length of 2.
@@ -194,15 +219,9 @@
         // "0:09" < "0:10".
         assertTrue(current.text.toString() > held)
 
-        // A drag to 1:41 brings the chat there: the later message shows.
-        val bar = a.findViewById<SeekBar>(R.id.seekBar)
-        // The activity is the bar's listener, so a drag is replayed by calling its three callbacks
-        // in touch order.
-        a.onStartTrackingTouch(bar)
-        // 101 s is 1:41, past the message at 1100 s, which is 100 s after the start at 1000 s.
-        bar.progress = 101
-        a.onProgressChanged(bar, 101, true)
-        a.onStopTrackingTouch(bar)
+        // A drag to 1:41 brings the chat there: the later message shows. 101 s is past the message
+        // at 1100 s, which is 100 s after the start at 1000 s.
+        seekTo(a, 101)
         until { texts(a).contains("See you next time") }
         assertTrue(current.text.toString() >= "1:41")
 
@@ -243,6 +262,56 @@
     }
 
     @Test
+    fun aDragForwardOrBackTakesTheChatBoardAndQuestionsAlong() {
+        val (a, _) = openPlayback()
+        val board = a.findViewById<WhiteBoardImageView>(R.id.imvWhiteBoard)
+        val current = a.findViewById<TextView>(R.id.tvDurationCurrent)
+        until { texts(a).contains("Welcome all") && board.drawInfos.size == 1 }
+
+        // Forward past 100 s: the later message, the second stroke and the later question show.
+        seekTo(a, 101)
+        until { texts(a).contains("See you next time") }
+        until { board.drawInfos.size == 2 }
+        until { asks(a, "Could you repeat that?") }
+        assertEquals(listOf(2, 3), board.drawInfos.map { it.length })
+
+        // Back to 5 s: all three return to what they were there, and the early message stays.
+        seekTo(a, 5)
+        until { texts(a).let { it.contains("Welcome all") && !it.contains("See you next time") } }
+        until { board.drawInfos.size == 1 }
+        until { asks(a, "How do I say this?") && !asks(a, "Could you repeat that?") }
+        assertEquals(2, board.drawInfos[0].length)
+        assertTrue(current.text.toString() < "1:00")
+
+        // Forward once more: going back has lost nothing.
+        seekTo(a, 101)
+        until { texts(a).contains("See you next time") }
+        until { board.drawInfos.size == 2 }
+        until { asks(a, "Could you repeat that?") }
+    }
+
+    @Test
+    fun aDragToJustBeforeALaterMomentShowsItOnlyWhenPlayGetsThere() {
+        val (a, _) = openPlayback()
+        val board = a.findViewById<WhiteBoardImageView>(R.id.imvWhiteBoard)
+        val current = a.findViewById<TextView>(R.id.tvDurationCurrent)
+        until { texts(a).contains("Welcome all") && board.drawInfos.size == 1 }
+
+        // At 1:30 the later message, stroke and question are still ten seconds away.
+        seekTo(a, 90)
+        until { current.text.toString() >= "1:30" }
+        assertFalse(texts(a).contains("See you next time"))
+        assertEquals(1, board.drawInfos.size)
+        assertFalse(asks(a, "Could you repeat that?"))
+
+        // Playing on brings them. The label may be one tick behind, so 1:39 is accepted for 1:40.
+        until { texts(a).contains("See you next time") }
+        assertTrue(current.text.toString() >= "1:39")
+        until { board.drawInfos.size == 2 }
+        until { asks(a, "Could you repeat that?") }
+    }
+
+    @Test
     fun aBoardHistoryTheServerRefusesIsNotAskedForAgainAndAgain() {
         api.reply("/klian/ugc/livecast/whiteboard/list", "{\"ret\":1,\"msg\":\"Busy\"}")
         val (a, _) = openPlayback()
